The bank-help form does not keep what the user picked. When only its view is rebuilt, for example when the user comes back to the tab, the brand and model choices are thrown away. The city choice is kept, but its label goes back to the layout default. When the fragment is rebuilt after a configuration change, all three choices are lost. The form should come back with the same city, brand and model, labels included. A kept choice that no longer exists in the stored data should be dropped rather than sent. Today the user must silently repeat every pick.

Today `onActivityCreated` always assigns fresh `SingleSelected` objects to `brandSelected` and `modelSelected`, and only then fills the user info and calls `setupDialogCity`. Those two choices are therefore wiped every time the view is rebuilt, even when the fragment object itself survives. `brand` is not touched, so the model picker would still open for the old brand, but `modelSelected` starts empty. The brand label is re-inflated with its default text. `send` would then stop at `brandSelected.index == -1` and flag the brand as a required field, although the user picked one a moment ago.

The city is handled half way. `citySelected` survives view re-creation, and the loop in `setupDialogCity` finds its index again by a case-insensitive name match. But nothing puts the name back into `lblCity`. The form looks as though no city is chosen, yet `send` treats it as chosen and posts its id. The loop also has two weaker spots. If no name matches, the old index stays, which may now point at a different province. And the loop calls `citySelected.getName().equalsIgnoreCase` even when the kept object is the fresh one from the first setup, with nothing chosen. If `getName()` returns null for such an object, which is likely, that call throws.

None of the three choices is written to the instance state either. After a rotation or a process restore the framework rebuilds the fragment, its fields start as null, and the city, brand and model are all gone. The text fields are not affected, because `setUpUserInfo` refills them from the stored account anyway.

I want both cases to behave the same way. The fragment should keep the three choices itself and also save them in `onSaveInstanceState`. After any rebuild it should resolve each choice again against the current data and show it in its label. The lifecycle already gives me one place to do the resolving. `onActivityCreated` runs after `onCreateView` has bound the labels, and after `setupDialogCity` the `realm` field is open until `onDestroyView`.

For saving, I write index, id and name under a prefix per choice. Small `writeSelected` and `readSelected` helpers keep the three calls from repeating the keys. An empty choice, with index -1, writes nothing. Reading a missing prefix gives a fresh `SingleSelected`, so "nothing saved" and "nothing chosen" come out the same. For the name I use `getName()` rather than `text`, because the brand choice is filled through `set(name, index, id)` and every reader in the file goes through `getName()`. I could store the ids only, but the city is matched by name. Keeping the name also lets the restore step fail softly when a record has been renamed.

In `onActivityCreated`, a non-null `savedInstanceState` means the fragment itself was rebuilt, so all three choices come from the bundle. Otherwise I keep whatever the fields already hold and only create empty brand and model choices when they are still null. This replaces the unconditional renewal, so a view rebuilt from the back stack keeps the brand and model the user confirmed.

The city keeps its name match, since that is how the code already re-finds it and the comments say positions may move. I skip the match when the kept choice has index -1 or a null name, which removes the possible exception. A flag records whether any province matched. If none did, the choice is reset to an empty `SingleSelected` and `provincesDB` is cleared. A stale index can then no longer reach `send`. If one did match, `lblCity` gets the name again. When names repeat, the last match still wins, as it does now.

Brand and model get a new `restoreBrandAndModel`, called right after `setupDialogCity` because it reads through the same `realm` field. For the brand I match by id, not by stored index. `showDialogBrand` stores the full-list index from an unsorted `findAll()`, and that order may differ after the data is refreshed. The id is what `send` posts, so it is the field that must stay right. The method runs the same `findAll()` query, looks for a record whose parsed `getId()` equals `brandSelected.id`, and stores the found position back into the choice. The brand dialog's first checked row then stays correct. It also rebuilds `brand` from that record, so the model picker has the current model list. `brand` is set to null first, so a brand that has disappeared also disables the model picker, just as it does before any brand is confirmed.

The model is matched by id against `brand.model`. If it is found, its index and name are refreshed and `lblModel` shows it. If it is not found, or there is no brand, `modelSelected` becomes empty. This matches the rule `showDialogBrand` already follows: a model never outlives the brand it belongs to.

Here is an example with made-up values. The user picks the second province and the brand at full-list position 3 with id 40. They pick that brand's first model, with id 12, then switch tabs and come back. Now, after the rebuild, `brandSelected.index` and `modelSelected.index` are -1, and `citySelected.index` is still 1 while `lblCity` shows its default. Pressing send sets an error on `lblBrand`. After the change, the city label shows the province name again. The brand query finds id 40 at position 3, the label shows the brand and `brand` is rebuilt. Model id 12 is found at position 0. Pressing send posts province, brand id 40 and model id 12.

Second example, a rotation after the same picks. Today `citySelected` is null in the new fragment, `setupDialogCity` creates an empty one, and all three labels are empty. With the change, the bundle holds index 1 with the city id and name, index 3 with id 40, and index 0 with id 12. The same restore path then runs. Suppose brand 40 was removed from the stored data in the meantime. Then the brand and the model both come back empty and only the city label is filled.

Nothing a caller does changes. The fragment is still created with its no-argument constructor, and the request, its fields, the URL and the validation order in `send` stay as they are. `onSaveInstanceState` may run while only the view is gone. It reads just the fields, never the labels, so it is safe then. The id parsing uses `Integer.parseInt` on stored ids, the same way the selection handlers already do, so it is no less safe than today.

A test should rebuild the fragment after picking a city, brand and model, and check that all three labels show the names and that the request carries the same three ids. A second test should remove the chosen brand's record before the rebuild and expect brand and model to come back unchosen. A third should rebuild with no city chosen and expect no crash and an empty city choice.

@@ -74,10 +74,19 @@
     /** Kept open so that provincesDBs stays readable until the view is destroyed. */
     private Realm realm;
 
-
-    /**
-     * Brand and model are renewed in onActivityCreated, but citySelected survives view re-creation
-     * and is matched again by name in setupDialogCity.
+    /** Bundle key prefixes for the three choices saved with the instance state. */
+    private static final String STATE_CITY="bank_city";
+    private static final String STATE_BRAND="bank_brand";
+    private static final String STATE_MODEL="bank_model";
+    private static final String KEY_INDEX="_index";
+    private static final String KEY_ID="_id";
+    private static final String KEY_TEXT="_text";
+
+
+    /**
+     * All three survive view re-creation and are also saved with the instance state; the city is
+     * matched again by name in setupDialogCity, brand and model by id in restoreBrandAndModel, and
+     * any choice that no longer matches is cleared.
      */
     private SingleSelected citySelected,brandSelected,modelSelected;
     /**
@@ -140,12 +149,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        brandSelected= new SingleSelected();
-        modelSelected= new SingleSelected();
+        if (savedInstanceState!=null){
+            // The fragment itself was re-created, so the choices come back from the saved state.
+            citySelected=readSelected(savedInstanceState,STATE_CITY);
+            brandSelected=readSelected(savedInstanceState,STATE_BRAND);
+            modelSelected=readSelected(savedInstanceState,STATE_MODEL);
+        }
+        // When only the view was re-created the kept choices stay; they are checked again below.
+        if (brandSelected==null){
+            brandSelected= new SingleSelected();
+        }
+        if (modelSelected==null){
+            modelSelected= new SingleSelected();
+        }
         // User info is filled before setupDialogCity, which opens the realm field that
-        // onDestroyView later closes.
+        // onDestroyView later closes; restoreBrandAndModel reads brands through that realm.
         setUpUserInfo();
         setupDialogCity();
+        restoreBrandAndModel();
     }
 
     @Override
@@ -154,6 +175,35 @@
         // Pairs with getDefaultInstance in setupDialogCity; provincesDBs must not be read after
         // this.
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while only the view is gone, so the fields, not the labels, are saved.
+        writeSelected(outState,STATE_CITY,citySelected);
+        writeSelected(outState,STATE_BRAND,brandSelected);
+        writeSelected(outState,STATE_MODEL,modelSelected);
+    }
+
+    /**
+     * Saves a choice under the given prefix; a missing or empty choice saves nothing, which
+     * readSelected turns back into no choice.
+     */
+    private void writeSelected(Bundle state, String key, SingleSelected selected){
+        if (selected!=null && selected.index>-1){
+            state.putInt(key+KEY_INDEX,selected.index);
+            state.putInt(key+KEY_ID,selected.id);
+            state.putString(key+KEY_TEXT,selected.getName());
+        }
+    }
+
+    private SingleSelected readSelected(Bundle state, String key){
+        SingleSelected selected= new SingleSelected();
+        if (state.containsKey(key+KEY_INDEX)){
+            selected.set(state.getString(key+KEY_TEXT),state.getInt(key+KEY_INDEX),state.getInt(key+KEY_ID));
+        }
+        return selected;
     }
 
     /**
@@ -228,19 +278,74 @@
         // The false argument sorts by the orders field in descending order.
         provincesDBs= realm.where(ProvincesDB.class).findAllSorted("orders",false);
         provineNames= new String[provincesDBs.size()];
+        boolean cityFound=false;
         for (int i=0;i<provincesDBs.size();i++){
             provineNames[i]=provincesDBs.get(i).getName();
-            // Restores the index of a city kept from an earlier view by matching its name
-            // case-insensitively, since positions may have moved.
-            if (citySelected!=null && citySelected.getName().equalsIgnoreCase(provineNames[i])){
+            // Restores the index of a kept city by matching its name case-insensitively, since
+            // positions may have moved; a kept SingleSelected with no choice is skipped.
+            if (citySelected!=null && citySelected.index>-1 && citySelected.getName()!=null
+                    && citySelected.getName().equalsIgnoreCase(provineNames[i])){
                 citySelected.index=i;
                 provincesDB=provincesDBs.get(citySelected.index);
-            }
-        }
-
-        // First setup only: a fresh SingleSelected means no city is chosen yet.
-        if (citySelected==null){
+                cityFound=true;
+            }
+        }
+
+        // No kept city, or one that is no longer listed: a fresh SingleSelected means no city is
+        // chosen yet.
+        if (citySelected==null || !cityFound){
             citySelected= new SingleSelected();
+            provincesDB=null;
+        }
+        else {
+            lblCity.setText(citySelected.getName());
+        }
+    }
+
+    /**
+     * Finds the kept brand again by id, since its position may have moved, and rebuilds brand so
+     * the model picker works; the model is kept only if that brand still lists its id.
+     */
+    private void restoreBrandAndModel(){
+        brand=null;
+        if (brandSelected.index>-1){
+            // Same query as showDialogBrand, so the stored index stays a full-list index.
+            RealmResults<BrandDB> brandDBs=realm.where(BrandDB.class).findAll();
+            int found=-1;
+            for (int i=0;i<brandDBs.size();i++){
+                if (Integer.parseInt(brandDBs.get(i).getId())==brandSelected.id){
+                    found=i;
+                    break;
+                }
+            }
+            if (found>-1){
+                BrandDB brandDB=brandDBs.get(found);
+                brandSelected.set(brandDB.getName(),found,brandSelected.id);
+                brand= new Brand(brandDB);
+                lblBrand.setText(brandSelected.getName());
+            }
+            else {
+                brandSelected= new SingleSelected();
+            }
+        }
+
+        int modelIndex=-1;
+        if (brand!=null && modelSelected.index>-1){
+            for (int i=0;i<brand.model.size();i++){
+                if (Integer.parseInt(brand.model.get(i).id)==modelSelected.id){
+                    modelIndex=i;
+                    break;
+                }
+            }
+        }
+        if (modelIndex>-1){
+            modelSelected.index=modelIndex;
+            modelSelected.text=brand.model.get(modelIndex).name;
+            lblModel.setText(modelSelected.getName());
+        }
+        else {
+            // A model never outlives its brand, as in showDialogBrand.
+            modelSelected= new SingleSelected();
         }
     }
 
